Marker detection uses one fixed set of matching thresholds for every reference image. These are the nearest-neighbour ratio of 0.7, the distance cap of 64, the need for 8 good matches, the 0.1 to 4 scale window and the 0.002 perspective limit. The only per-marker knob is the number at index 2 of the marker info, and it changes two things at once. Markers that are small, low-contrast or printed on curved surfaces cannot be tuned on their own.

Each marker's existing dataMap entry, which already carries nMatches, should be able to override these thresholds individually. Markers that set nothing must behave exactly as today.

The frame-matching branch (type 9) runs every reference image in the matcher against one camera frame. For each reference it uses a ratio test on the two nearest descriptor matches. It keeps the first match only when its distance is at most 0.699999988079071 times the second's and both distances are under 64.0. It then needs at least 8 surviving matches, or 8 divided by the marker number taken from index 2 of the marker info, floored and at least 1. Next it computes a homography. Unless the marker number is 8 or more, it rejects the homography when the top-left determinant is negative. It also rejects it when either column length falls outside 0.1 to 4.0, or when the bottom-row perspective terms have a length above 0.002. All of these numbers are literals inside the loop.

The only per-marker input to any of this is t36, the index-2 number. It is coarse, because one value both lowers the match count and, at 8 or above, switches off every shape check. There is no way to say "this marker is fine with a looser ratio but should keep the shape checks". Its count can only go up from 8 with a number below 1, because the formula divides 8 by the number.

The program already has a per-marker configuration object. Once a homography passes, the branch follows the matcher's listener, a TaggedHolder whose value is an app.media.DispatchTask. It reads that task owner's dataMap with the marker id and, if the entry is a Map, takes its nMatches. That entry is the natural home for threshold overrides. It is keyed by the same id and is already a loose map of options, and it is probably filled from the same script-side description that sets nMatches. Adding keys to it changes no stored format that existing data relies on, because absent keys simply mean "default".

I want six optional numeric keys: "ratio", "maxDistance", "minMatches", "minScale", "maxScale" and "maxPerspective". When a key is missing, not a Number, or not usable, the literal used today applies. The default for ratio must stay exactly 0.699999988079071 and not become 0.7. That way a marker with no overrides compares against the identical double product it does now, and no borderline match flips.

The lookup has to happen before the ratio test, not where dataMap is read today, because the ratio and distance limits are needed while filtering matches. I put a small static helper at the bottom of the class that takes the MarkerMatcher and marker id and walks the same chain. It goes from listener to TaggedHolder, then to the app.media.DispatchTask value, its owner as a ResourceLoader, dataMap.get, and finally a Map check. The existing code casts each step without checking, and that is acceptable there because it only runs after a successful match. My helper runs for every reference on every frame, though, so it must not start throwing where nothing threw before. It therefore uses null and instanceof checks and returns null when the chain is incomplete. A missing listener keeps today's behaviour, since matching runs with defaults and no event fires. I leave the later nMatches block as it is. It still reads dataMap itself, and rewriting it to share the looked-up map is not needed for this feature.

A second helper reads a double option with a fallback. Every threshold here is a positive limit, so the helper accepts a value only if it is a Number greater than zero and not infinite. The greater-than test also drops NaN. A negative ratio or a negative maxDistance would silently reject every match, and treating those as "use the default" is kinder than producing a marker that can never fire.

minMatches is handled separately because it is an integer count and because it has to interact with t36. I make it replace the computed need outright when it is a Number, clamped to at least 1 in the same way the existing formula is. The existing comment describes the t36 formula, so I leave that comment and add one after the block saying the option wins. A marker that sets both gets the explicit count, which is the less surprising reading of "minMatches".

For the scale window, both ends can be overridden. A pair where minScale is not below maxScale would reject every homography, so in that case both ends fall back to 0.1 and 4.0. Falling back only one end could still leave an empty range, which is why both go together. The perspective limit gets "maxPerspective" with default 0.002. The determinant check has no threshold and stays as it is. The rule that a marker number of 8 or more skips all shape checks also stays, so these overrides only matter for markers that still go through the checks.

Two worked examples follow. Take a marker whose entry is {"nMatches": 3, "ratio": 0.8} and a candidate pair with distances 30 and 40. Today 40 × 0.699999988079071 is about 28, so 30 fails and the match is dropped. With the override the limit is 32, so 30 passes. Both distances are still under the default maxDistance of 64. Now take a marker with t36 null and {"minMatches": 12} whose frame yields 10 good matches. Today 10 ≥ 8 goes on to the homography. With the override 10 < 12, so that reference is skipped for this frame. A marker with {"minScale": 5, "maxScale": 2} keeps 0.1 to 4. One with {"ratio": -1} keeps the default ratio.

The comments in this branch quote the literal numbers, and they become partly false once those numbers can change. I reword the ratio-test comment, the column-length comment and the perspective comment to name the option and its default. I keep the existing worked figures and note they are for the defaults. The file's header comment gets a sentence saying per-marker thresholds come from the dataMap entry. Apart from the header comment and the two helpers, nothing outside case 9 changes. The frame-capture caller still builds the task with a ResourceLoader target and a frame payload, and it needs no change.

New names in the branch are plain locals (opts, ratio, maxDistance, minScale, maxScale, maxPerspective) declared inside the per-reference loop or the else block. None of them collide with the tNN and aNN names already used in that scope. The helpers use Map, TaggedHolder, ResourceLoader and MarkerMatcher, which are all already imported, plus Double.isInfinite from the standard library. So no import changes. The helpers are private static and do not change the class's public surface.

There is a cost question. The lookup now runs once per reference image per frame, where before dataMap was read only after a homography passed. It is a couple of field reads and one HashMap get, tiny next to descriptor matching and findHomography on the same iteration. I also read the ratio and distance options once per reference before the candidate loop, not once per candidate.

Tests should pin the defaults first. A marker with no entry, or an entry with only nMatches, must keep or drop exactly the same matches as before, including a pair right at the 0.699999988079071 boundary. Then each key should be tested alone. Raising ratio admits the 30/40 pair. Lowering maxDistance below a distance rejects it. minMatches both above and below 8 overrides the t36-derived count. A tight maxScale rejects a uniform scale of 3 that the defaults accept. A tight maxPerspective rejects a mild tilt. Invalid inputs should fall back: zero, negative, NaN, a string value, and an inverted scale range. Finally, a listener of null must still run matching with defaults and fire nothing.

@@ -5,7 +5,8 @@
  * reference images to fire MARKER events, and connection steps whose log messages mention
  * readyState, acks, polling, writing and xhr errors. Type 24 builds a type 23 task that completes
  * a pause once pending polls and writes finish. The two constructors take target and payload in
- * opposite orders, so callers must pick the matching one.
+ * opposite orders, so callers must pick the matching one. Marker matching thresholds can be tuned
+ * per marker through optional numeric keys in the marker's dataMap entry.
  */
 package app.dispatch3;
 
@@ -350,6 +351,11 @@
                         // and index 2 is an optional number that sets the match threshold.
                         String t35 = (String) ((ArrayList) ((ArrayList) t22.markerInfos).get(i10)).get(0);
                         Number t36 = (Number) ((ArrayList) ((ArrayList) t22.markerInfos).get(i10)).get(2);
+                        // Optional per-marker thresholds come from the same dataMap entry that holds
+                        // nMatches; keys that are absent or not positive numbers keep the defaults.
+                        Map opts = markerOptions(t22, t35);
+                        double ratio = optionDouble(opts, "ratio", 0.699999988079071);
+                        double maxDistance = optionDouble(opts, "maxDistance", 64.0);
                         DescriptorMatcher a20 = DescriptorMatcher.a();
                         // Matching is skipped when either descriptor Mat reports empty.
                         if(!t34.d() && !t26.d()) {
@@ -361,9 +367,11 @@
                             while (i11.hasNext()) {
                                 d_2 t38 = (d_2) i11.next();
                                 // Keeps the first candidate only when exactly two exist, its
-                                // distance is at most 0.7 times the second's, and both distances
-                                // are under 64; for distances 20 and 40, 20 ≤ 28 passes.
-                                if(t38.p().length == 2 && (t38.p()[0].d <= t38.p()[1].d * 0.699999988079071) && t38.p()[0].d < 64.0 && t38.p()[1].d < 64.0) {
+                                // distance is at most ratio times the second's (0.7 unless the
+                                // marker sets "ratio"), and both distances are under maxDistance
+                                // (64 unless it sets "maxDistance"); for distances 20 and 40 with
+                                // the defaults, 20 ≤ 28 passes.
+                                if(t38.p().length == 2 && (t38.p()[0].d <= t38.p()[1].d * ratio) && t38.p()[0].d < maxDistance && t38.p()[1].d < maxDistance) {
                                     t37.add(t38.p()[0]);
                                 }
                             }
@@ -373,6 +381,11 @@
                             int t39 = 8;
                             if(t36 != null) {
                                 t39 = Math.max(1, ((int) ((double) 1 / t36.doubleValue() * (double) 8)));
+                            }
+                            // A "minMatches" number in the marker's entry replaces the need
+                            // computed above; values below 1 count as 1.
+                            if(opts != null && opts.get("minMatches") instanceof Number) {
+                                t39 = Math.max(1, ((Number) opts.get("minMatches")).intValue());
                             }
                             if(t37.size() >= t39) {
                                 LinkedList t40 = new LinkedList();
@@ -414,10 +427,20 @@
                                         boolean t50 = t44 != null && t45 != null && t46 != null && t47 != null && !(t44[0] * t45[0] - t46[0] * t47[0] < 0.0);
 
                                         // Each column length of the linear part must lie between
-                                        // 0.1 and 4; a uniform scale of 5 gives 5 and is rejected.
+                                        // minScale and maxScale, 0.1 and 4 unless the marker sets
+                                        // "minScale" or "maxScale"; with the defaults a uniform
+                                        // scale of 5 gives 5 and is rejected.
+                                        double minScale = optionDouble(opts, "minScale", 0.1);
+                                        double maxScale = optionDouble(opts, "maxScale", 4.0);
+                                        // A range that would accept nothing falls back to the
+                                        // default bounds on both ends.
+                                        if(!(minScale < maxScale)) {
+                                            minScale = 0.1;
+                                            maxScale = 4.0;
+                                        }
                                         if(t44 != null && t46 != null) {
                                             double t51 = Math.sqrt(t44[0] * t44[0] + (t46[0] * t46[0]));
-                                            if(t51 > 4.0 || t51 < 0.1) {
+                                            if(t51 > maxScale || t51 < minScale) {
                                                 t50 = false;
                                             }
                                         } else {
@@ -425,18 +448,20 @@
                                         }
                                         if(t45 != null && t47 != null) {
                                             double t53 = Math.sqrt(t45[0] * t45[0] + t47[0] * t47[0]);
-                                            if(t53 > 4.0 || t53 < 0.1) {
+                                            if(t53 > maxScale || t53 < minScale) {
                                                 t50 = false;
                                             }
                                         } else {
                                             t50 = false;
                                         }
                                         // The perspective terms in the bottom row must have a
-                                        // combined length of at most 0.002, which rejects strong
+                                        // combined length of at most maxPerspective, 0.002 unless
+                                        // the marker sets "maxPerspective", which rejects strong
                                         // tilt.
+                                        double maxPerspective = optionDouble(opts, "maxPerspective", 0.002);
                                         if(t48 != null && t49 != null) {
                                             double t55 = Math.sqrt(t48[0] * t48[0] + t49[0] * t49[0]);
-                                            if(t55 > 0.002) {
+                                            if(t55 > maxPerspective) {
                                                 t50 = false;
                                             }
                                         } else {
@@ -789,6 +814,37 @@
         }
     }
 
+    // Returns the dataMap entry for a marker when the matcher's listener leads to a ResourceLoader
+    // holding a map for it; otherwise null, so every matching threshold keeps its default.
+    private static Map markerOptions(MarkerMatcher matcher, String marker) {
+        TaggedHolder holder = (TaggedHolder) matcher.listener;
+        if(holder == null || !(holder.value instanceof app.media.DispatchTask)) {
+            return null;
+        }
+        Object owner = ((app.media.DispatchTask) holder.value).owner;
+        if(!(owner instanceof ResourceLoader)) {
+            return null;
+        }
+        Object entry = ((ResourceLoader) owner).dataMap.get(marker);
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
+    // Reads a numeric threshold from a marker's options, using the fallback when the options are
+    // missing or the value is not a Number.
+    private static double optionDouble(Map options, String key, double fallback) {
+        if(options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if(!(value instanceof Number)) {
+            return fallback;
+        }
+        double d = ((Number) value).doubleValue();
+        // Every threshold is a positive limit, so zero, negative, NaN and infinite values are
+        // ignored.
+        return d > 0.0 && !Double.isInfinite(d) ? d : fallback;
+    }
+
     // The boolean only gives this constructor a signature of its own.
     public DispatchTask(Object target, Object payload, int type, boolean ignored) {
         // Fields get the same meaning as in the three-argument constructor; only the argument
